Cash voucher rows reserve a view for the voucher description but never fill it, so users cannot read the description in the list. Show each voucher's description in its row. When a voucher has none, the row should leave no empty space or leftover text.

DranotoViewHolder already looks up R.id.voucherdescription_tv, but it keeps the result in voucherDescriptionView, which is private. Kotlin does not let an outer class read private members of its inner class, so onBindViewHolder cannot reach that view, and the holder itself does nothing with it beyond the lookup. Binding goes from the balance to schemeName and then to the expiry date without using voucherDescription. The row therefore shows at most whatever the layout itself puts in that view.

I make the property visible to the adapter, like issueDateView beside it, and bind it right after the scheme name. A setter method on the holder would also work, but the neighbouring fields are all written directly from the bind code, so one more direct assignment fits better. The lookup is nullable, so I keep the safe calls and a layout without that view still binds.

The description is optional, so a null or blank value has to hide the view. Holders are recycled, which means both branches must set the visibility; otherwise a view hidden for one voucher would stay hidden for the next. With voucherDescription "Valid on weekdays", the present lines leave the view untouched, while the new lines set that text and make the view VISIBLE. With null or "   ", the present lines again do nothing, and the new lines set the view to GONE, so text from an earlier row cannot show through. If formatting the balance throws, the description is not reached, just as the scheme name is not reached today.

A test should bind one holder to a voucher with a description, then to one without, then to one with a different description, and check text and visibility each time. The layout probably has room for the extra line, but long descriptions still have to be checked on a device. The header comment lists what a row shows, so it needs to mention the description too.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of SubWalletModel rows into RecyclerView rows and supports filtering. Each
- * row shows a status overlay, balance, scheme name, expiry date and issue date, and a tap reports
+ * row shows a status overlay, balance, scheme name, voucher description if there is one, expiry
+ * date and issue date, and a tap reports
  * that row's fields to a listener. onCreateViewHolder casts the context to that listener, so taps
  * can only be reported once a row has been created. getFilter hands this adapter and the current
  * list to CashDranotoFilter. setSchemeIdFilteredList swaps in another list, which getItemCount and
@@ -65,7 +66,7 @@
         val expiryDateView : AppCompatTextView? = itemView.findViewById(R.id.eva_expdate_tv)
         val redeemLayout  : LinearLayout? = itemView.findViewById(R.id.reedem_linear)
         val redeemImageView : ImageView? = itemView.findViewById(R.id.reedem_img)
-        private val voucherDescriptionView : AppCompatTextView? = itemView.findViewById(R.id.voucherdescription_tv)
+        val voucherDescriptionView : AppCompatTextView? = itemView.findViewById(R.id.voucherdescription_tv)
         val issueDateView : AppCompatTextView? = itemView.findViewById(R.id.eva_issuedate_tv)
     }
 
@@ -108,6 +109,15 @@
             }
             holder.amountView?.text = "₹${decimalFormat.format(subWallets?.get(position)?.balance?.toDouble())}"
             holder.schemeView?.text = subWallets?.get(position)?.schemeName
+            // The description is optional, so a null or blank one hides its view. Both branches set
+            // the visibility because holders are reused across rows.
+            val voucherDescription = subWallets?.get(position)?.voucherDescription
+            if (voucherDescription.isNullOrBlank()) {
+                holder.voucherDescriptionView?.visibility = View.GONE
+            } else {
+                holder.voucherDescriptionView?.text = voucherDescription
+                holder.voucherDescriptionView?.visibility = View.VISIBLE
+            }
             // The expiry text is held in a ref so the click lambda below passes this formatted
             // value, not the raw durationTill.
             val expiryDate = ObjectRef<String>()
